Searching the camera contact list is wasteful and can show mismatched results. Every keystroke posts its own reload, so typing a word runs one query per letter. Each load reads the search state from the background thread when it happens to run. That is not the state at the time it was requested. The adapter gets the new search word before the matching results arrive. Cancelling a search reloads the list twice. Searching should reload once the typing settles. A newer load should replace any older one that is still pending or running. The highlighted word should always match the results on screen.

Today a search starts in the TextWatcher. onTextChanged stores the trimmed text in mQueryWord. afterTextChanged passes that word to the adapter at once through mAdapter.setSearchWord. It then sets mIsSearch and calls reloadAndRefreshContacts. That posts EVENT_CONTACT_UPDATE, and the handler callback builds a fresh LoadContactAsyncTask and executes it. Inside the task, loadContactList reads the outer mIsSearch and mQueryWord from doInBackground, on the worker thread. The comment there says so plainly: the values are read when the task runs, not when it was posted.

That arrangement causes several related faults. Typing "abc" quickly fires the watcher three times. That posts three EVENT_CONTACT_UPDATE messages and starts three tasks, and each one queries the contact helper. On current platform versions execute() runs tasks one after another, so by the time the later tasks run, mQueryWord is probably already "abc". The user then gets three fuzzy searches, possibly all for "abc", and three full refills of the list. The fields are also plain, non-volatile fields written on the UI thread and read on a worker thread. So the query a task sees is not well defined.

The highlighted word is a second problem. setSearchWord runs immediately in afterTextChanged, but the list the adapter holds is still the result of the previous query. Until the next onPostExecute arrives, the adapter shows the old rows with the new word. Highlighting can then be wrong or missing.

Cancelling shows the same redundancy in its smallest form. cancelOnClick clears mIsSearch and calls reloadAndRefreshContacts. Then it calls setText(null). That fires the watcher, which sees an empty query and posts a second reload, as the comment in cancelOnClick admits. Two full-list queries run for one tap.

What I want is one pipeline with three properties. First, a load captures the search state at the moment it is started, on the UI thread, and uses only that copy. Second, starting a load abandons any load that has not delivered yet. Third, typing is held back until it settles, the same way provider changes already are.

For the copy, I give LoadContactAsyncTask two final fields, mSearchSnapshot and mQuerySnapshot. They are initialised from mIsSearch and mQueryWord when the task is constructed. Construction happens inside the handler callback, on the thread that built mHandler. That is the UI thread, the same thread that writes the fields. loadContactList then uses only the copies. I keep the no-argument constructor on purpose. The class is public, and creating it with no arguments is the pattern used for the similar loader in the general contact fragment. A snapshot in field initialisers keeps that shape. onPostExecute now hands mQuerySnapshot to the adapter just before refilling mContactInfoList. The word and the rows therefore always change together. It does this only when the snapshot is not null. The very first load runs before any text change, with mQueryWord still null. In that case the adapter never received a search word before, and it still does not.

To abandon older loads, I keep the most recent task in a field, mLoadTask, and start every load through one helper, startContactLoad. The helper calls cancel(false) on the previous task and then executes a new one. cancel(false) is enough here. If the old task has not started, its doInBackground now checks isCancelled() first and returns without querying. If it has already started, AsyncTask routes its result to onCancelled instead of onPostExecute. Either way it never touches the shared list. I considered a generation counter compared in onPostExecute instead. But the AsyncTask cancel contract already gives that guarantee, and it also lets a queued task skip its query entirely. Both writes and reads of mLoadTask stay on the UI thread. onPostExecute clears the field only if it still points at the finishing task.

For the debounce, afterTextChanged keeps updating mQueryWord and mIsSearch at once. Instead of calling reloadAndRefreshContacts, it removes any pending EVENT_SEARCH_CHANGED and posts a new one after TIMEOUT_SEARCH_INPUT, which is 300 ms. I deliberately do not reuse TIMEOUT_SEND_CHANGED_EVENT. Its 500 ms is also the banner-hiding delay, and a search should feel quicker than that. The handler treats EVENT_SEARCH_CHANGED exactly like EVENT_CONTACT_UPDATE by falling through to startContactLoad. The old direct reload path keeps its behaviour.

reloadAndRefreshContacts also changes. It removes any pending EVENT_CONTACT_UPDATE and EVENT_SEARCH_CHANGED before posting a fresh EVENT_CONTACT_UPDATE. This is safe because the search fields are always current by the time a load starts. Any load started now will search for whatever the box holds, so a pending debounced search adds nothing. Back-to-back reload requests, for example from onViewCreated and a settled provider change, also collapse into one.

That rule is what makes cancel simple. cancelOnClick now clears the text first, which schedules a debounced empty-query reload through the watcher. It then sets mQueryWord to the empty string and mIsSearch to false explicitly, because the watcher re-reads the text only while the box is visible. Finally it calls reloadAndRefreshContacts, which drops the debounced message and loads the full list immediately, once. The snapshot query is "", not null, so onPostExecute hands the adapter the empty word. The old watcher did the same through setSearchWord("").

Two examples. Under the present lines, typing "a", "b", "c" within 100 ms posts three reloads and runs three queries. The adapter shows the previous rows with "abc" as the word until the first task finishes. Under the new lines, each keystroke replaces the pending EVENT_SEARCH_CHANGED. About 300 ms after "c", one task is created with mSearchSnapshot true and mQuerySnapshot "abc", and it runs one fuzzy search. Its onPostExecute sets the word and the rows together. For cancel, the present lines run two full-list loads. The new lines run exactly one, started without the 300 ms wait.

There are edge cases. A provider change arriving while the user is mid-word makes the load use the partially typed query, because mIsSearch and mQueryWord are already updated. That load sets the matching word too, and the pending search message is dropped by reloadAndRefreshContacts. Clearing the box by backspacing is debounced like any other edit, so the full list returns 300 ms after the last key. The banner, fling and timeout logic is untouched, because those events do not pass through the load path. One load can be abandoned by another even when both carry the same query. That is harmless, since the newer one delivers the same data.

The file header comment and the doInBackground comment describe the old reading of live fields. I rewrite each of them to describe the copy, the cancellation and the delay, so the header matches the new flow.

A test should pin down several things. Three text changes within the debounce window lead to exactly one LoadContactAsyncTask and one query, carrying the last query word. setSearchWord is not called until that task's onPostExecute. A task cancelled by a newer one never modifies mContactInfoList. cancelOnClick results in a single full-list load with an empty search word. The initial load from onViewCreated still runs with mIsSearch false and does not call setSearchWord.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera contacts in a list, and lets the user search them, pull down to refresh them
  * from the server, or tap one to start a video pull. Every reload goes through mHandler: an
- * EVENT_CONTACT_UPDATE message starts a LoadContactAsyncTask, which reads mIsSearch and mQueryWord
- * in the background and replaces mContactInfoList, the list the adapter shows. A content observer,
+ * EVENT_CONTACT_UPDATE message cancels any load that has not finished and starts a
+ * LoadContactAsyncTask, which copies mIsSearch and mQueryWord when it is created and replaces
+ * mContactInfoList, the list the adapter shows. Typing in the search box is held back for 300 ms
+ * before a reload starts, and the adapter gets the search word together with its results. A
+ * content observer,
  * added in onResume and removed in onPause, holds back provider changes for 500 ms and then posts
  * a reload. A downward fling at the top of the list asks for a server update and shows a banner
  * until the completion event or a 10-second timeout arrives.
@@ -100,6 +103,16 @@
 	private static final int EVENT_CAMERA_PULL = 11;
 	private static final int EVENT_CONTACT_UPDATED = 1;
 	private static final int EVENT_CONTACT_UPDATE_TIMEOUT = 2;
+	private static final int EVENT_SEARCH_CHANGED = 12;
+	/**
+	 * Milliseconds the search text must stay unchanged before the list is reloaded for it.
+	 */
+	private static final long TIMEOUT_SEARCH_INPUT = 300L;
+	/**
+	 * The most recently started load. It is cancelled when a newer load starts, so its result
+	 * never reaches the list.
+	 */
+	private LoadContactAsyncTask mLoadTask = null;
 
 	/**
 	 * The adapter keeps a reference to this list, so reloads must change its contents in place
@@ -329,11 +342,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case EVENT_CONTACT_UPDATE: {
-				// Each request creates a new task; an AsyncTask instance can only be executed
-				// once.
-				LoadContactAsyncTask loadTask = new LoadContactAsyncTask();
-				loadTask.execute(ContactType.CAMERA);
+			case EVENT_CONTACT_UPDATE:
+			case EVENT_SEARCH_CHANGED: {
+				// A direct reload and a settled search both start a load for the current
+				// query.
+				startContactLoad();
 				break;
 			}
 
@@ -397,8 +410,26 @@
 	private void reloadAndRefreshContacts() {
 		Log.d(TAG, "reloadAndRefreshContacts ");
 		// Goes through the handler instead of starting the task directly, so every load starts
-		// from the handler's thread.
+		// from the handler's thread. Any reload or held-back search still waiting is dropped:
+		// the load posted here uses the current query, so it covers them.
+		mHandler.removeMessages(EVENT_CONTACT_UPDATE);
+		mHandler.removeMessages(EVENT_SEARCH_CHANGED);
 		mHandler.sendEmptyMessage(EVENT_CONTACT_UPDATE);
+	}
+
+	/**
+	 * Cancels the load that has not finished yet, if any, and starts a new one. The new task
+	 * copies the search state now, so a later keystroke cannot change what it loads.
+	 */
+	private void startContactLoad() {
+		if (mLoadTask != null) {
+			// A cancelled task skips its query if it has not started, and it never touches the
+			// list: AsyncTask calls onCancelled instead of onPostExecute.
+			mLoadTask.cancel(false);
+		}
+		// Each request creates a new task; an AsyncTask instance can only be executed once.
+		mLoadTask = new LoadContactAsyncTask();
+		mLoadTask.execute(ContactType.CAMERA);
 	}
    
     private final class ContactsObserver extends ContentObserver {
@@ -440,17 +471,13 @@
 			if (mSearchView.getVisibility() == View.VISIBLE){
 		    	mQueryWord = mSearchView.getText().toString().trim();
 			}
-		    	mAdapter.setSearchWord(mQueryWord);
 		    // A non-empty query loads fuzzy-search results, and an empty query loads the full
-		    // list; both cases post a reload.
-		    if (!TextUtils.isEmpty(mQueryWord)) {
-		    	mIsSearch = true;
-				reloadAndRefreshContacts();
-			}
-		    if (TextUtils.isEmpty(mQueryWord)) {
-		    	mIsSearch = false;
-				reloadAndRefreshContacts();
-		    }
+		    // list. The reload waits until the text has stayed unchanged for
+		    // TIMEOUT_SEARCH_INPUT ms, and the adapter gets the new search word together with
+		    // the results for it.
+		    mIsSearch = !TextUtils.isEmpty(mQueryWord);
+		    mHandler.removeMessages(EVENT_SEARCH_CHANGED);
+		    mHandler.sendEmptyMessageDelayed(EVENT_SEARCH_CHANGED, TIMEOUT_SEARCH_INPUT);
 			}
 		};
     		
@@ -469,11 +496,13 @@
 				}
 				
 				public void cancelOnClick(View v) {
+					// Clearing the text fires the watcher, which sees an empty query and holds
+					// back a reload. The reload posted right after replaces it, so the full list
+					// comes back at once and is loaded only once.
+					mSearchView.setText(null);
+					mQueryWord = "";
 					mIsSearch = false;
 					reloadAndRefreshContacts();
-					// Clearing the text fires the watcher again, which sees an empty query and
-					// posts a second reload after the one above.
-					mSearchView.setText(null);
 					mSearchView.clearFocus();
 					hideSoftInput();
 				}
@@ -529,13 +558,20 @@
 		AsyncTask<ContactType, Integer, ArrayList<MDSContactInfo>> {
 
 	private ContactType mType = ContactType.CAMERA;
+	// Copied on the UI thread when the task is created, so the background query and the search
+	// word handed to the adapter always belong together.
+	private final boolean mSearchSnapshot = mIsSearch;
+	private final String mQuerySnapshot = mQueryWord;
 
 	@Override
 	protected ArrayList<MDSContactInfo> doInBackground(ContactType... params) {
-		// Reads mIsSearch and mQueryWord from the background thread when it runs, not when the
-		// task was posted.
+		// Uses the search state copied when the task was created, not the live fields.
 		mType = params[0];
 		Log.d(TAG, "doInBackground");
+		// A newer load has already replaced this one, so the query is skipped.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadContactList();
 	}
 
@@ -544,17 +580,26 @@
 		Log.d(TAG, "onPostExecute");
 		
 		// Runs on the UI thread and refills the shared list in place before notifying the adapter.
+		// The search word is set here rather than while typing, so the adapter never marks the
+		// previous results with a newer word. The first load, before any text change, has no
+		// word to set.
+		if (mQuerySnapshot != null) {
+			mAdapter.setSearchWord(mQuerySnapshot);
+		}
 		mContactInfoList.clear();
 		mContactInfoList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		if (mLoadTask == this) {
+			mLoadTask = null;
+		}
 	}
 	
 
 	private ArrayList<MDSContactInfo> loadContactList() {
 		ArrayList<MDSContactInfo> listTemp = null;
-		if (mIsSearch) {
+		if (mSearchSnapshot) {
 			listTemp = mContactHelper.GetFuzzySearchContacts(mType,
-					mQueryWord);
+					mQuerySnapshot);
 		} else {
 			listTemp = mContactHelper.GetOneTypeContacts(mType);
 		}
